The home feed tests cover only half of the feed's interactive behaviour. Liking is checked only from an already-liked host, so nothing shows that a tap on "Like" creates the like on the backend. The network-error test stops once the error layout appears. It never checks that its refresh button loads page 1 again, or that a load-more after a failed later page still appends that page. The tests should cover liking from scratch and recovering from both kinds of error, so regressions in the feed's paging state get caught.

The test class opens MainActivity as a freshly seeded account and keeps the home tab's FeedParentFragment and its nested FeedFragment in fields. Three tests then exercise it. The first covers hosts, paging, language chips and likes. The second covers an empty label list. The third covers the network-error callback. Each is useful, but every interaction that could leave the feed in a broken state is only checked in one direction.

Likes are the first gap. showsHostsPagesFiltersAndLikes seeds backend.likes for account 100061 with a LinkedHashSet already containing "300001" before the feed opens. The test then asserts that the label reads feed_liked, taps it, and waits for the backend set to lose the id and for the label to read feed_like. The opposite path is never exercised. In that path the account has no like set at all, the label starts as feed_like, and a tap has to create the backend entry and flip the label to feed_liked. A bug that only appears when the account has no existing set would pass every current test. Examples are the click handler assuming a non-null set, or the label being bound from stale state.

The error test is the second gap. failedFirstPageShowsNetErrorLaterPageKeepsList calls feed.onFeedDataNetError(2) and checks that the adapter still holds Backend.PAGE_SIZE items. It then calls onFeedDataNetError(1) and checks that the adapter is empty and that the state layout's no-content view contains tv_refresh. That proves the button exists, not that it does anything. The page-2 check compares only the count. If the error handler rebuilt the list from something else of the same size, the check would not notice. Nothing also looks at the page bookkeeping after an error. If onFeedDataNetError(2) advanced the page counter anyway, the next onLoadMore would skip a page or repeat one, and the current test would stay green.

I want to add cases rather than widen the existing ones until they become unreadable, so the feature is three new test methods plus a sharpening of the existing error test. The first new test likes a host that starts unliked. The second checks that tv_refresh recovers from a failed first page. The third checks that load-more recovers from a failed later page. Each opens its own account id (100064, 100065, 100066), following the pattern of 100061 to 100063. The backend state seeded for one account therefore cannot leak into another, even if the backend instance is shared.

The like-from-scratch test needs the same lookup of the like label that the first test builds as a local Supplier. That lambda measures the grid at 1080x1920 with EXACTLY specs, lays it out, and fetches tv_like from the holder at position 0. Copying those four lines into a second test would duplicate the reason they exist: the holder must be looked up fresh after a like rebinds it. I am moving the body into a private likeLabel(int position) method next to openHome and keeping the comment with it. The first test keeps its Supplier, now reduced to a call to likeLabel(0), so its assertions read exactly as before. The new test calls likeLabel(0) directly. The RecyclerView import stays in use inside the helper, and Supplier stays in use in the first test.

In the new like test, the account has no seeded likes, so I first assert that backend.likes.get("100064") is null. That pins the precondition the test is about. I also assert that the first host is "300001", which the first test establishes as the head of page 1, so the later contains check refers to the host actually tapped. After the tap, the await condition is a null check followed by contains("300001"). Until the backend creates the set, a bare get would throw inside the await. I then assert that the set holds exactly one id. A handler that liked every visible host would then fail the test. A second tap takes the like back. Here the condition tolerates the set disappearing entirely, because whether an emptied set is kept is the backend's business, not the feed's. Under the present lines none of this runs. Under the new lines the label goes from feed_like to feed_liked to feed_like, and the backend goes from no entry, to {"300001"}, to no "300001".

For the existing error test, I record the id at position 0 right after openHome. After onFeedDataNetError(2) I assert that position 0 still has that id, alongside the existing count check. For account 100062 the first id is presumably "300001", the same as for 100061. Capturing it instead of hard-coding it keeps the test independent of how the backend orders hosts per account. Every existing assertion stays, including the tv_refresh presence check, so nothing is loosened.

The refresh test repeats the first-page failure on account 100066 and asserts that the adapter count drops to 0, as the existing test does. It then finds tv_refresh in feed.viewBinding.stateLayout.getNoContentView() and performs a click. The expectation is that page 1 is requested again: the adapter returns to Backend.PAGE_SIZE items and position 0 holds the id recorded before the failure. I wait on the count rather than asserting it immediately, because the request goes through the backend asynchronously, like the load-more in the first test. After recovery, one feed.onLoadMore(feed.viewBinding.refreshLayout) must bring the count to 2 * Backend.PAGE_SIZE. That shows the refresh reset the paging to page 1 rather than leaving it in an error state.

The load-more test triggers onFeedDataNetError(2) on a fresh page-1 feed and then calls onLoadMore. The await checks for 2 * Backend.PAGE_SIZE items. A count alone cannot tell a real page 2 from page 1 appended twice, so I collect every id in the adapter into a HashSet and assert that the set also has 2 * Backend.PAGE_SIZE members. If the error had reset the counter so that page 1 was requested and appended again, the set would stop at Backend.PAGE_SIZE while the count reached twice that, and the test would fail. I iterate by index with getList().get(i).getId(), because that is how the file already reads hosts, and I qualify java.util.HashSet inline the way the file does with LinkedHashSet, List and ArrayList.

There are some edge cases in the awaits. The like test reads backend.likes from the test thread while the backend writes it, but the existing test already does this with the same await-polling pattern, so I am not adding locking. In the refresh test, the click on tv_refresh must happen after the state layout shows the no-content view. The existing test relies on onFeedDataNetError(1) doing this synchronously, since it asserts immediately after the call, so the new test may click straight away.

I considered testing a chip filter followed by load-more, or a like on a page-2 host, but both depend on behaviour I can only guess at. The filtered list's paging may not exist at all. A page-2 holder is off screen at 1080x1920, so findViewHolderForAdapterPosition would return null. The three chosen cases rest only on calls and views the file already uses: onFeedDataNetError, onLoadMore, the state layout's no-content view, tv_like and backend.likes.

The header comment lists what the tests drive: the grid, the load-more entry, the language chips and the network-error callback. It also says the counts are checked against Backend.PAGE_SIZE and the backend's likes. With the new cases it also has to mention the refresh button and liking in both directions, so I am extending it. The one-line class javadoc, which ends at "likes", gains a clause about recovering from network errors. No other comment becomes false. The moved measure comment now describes the helper and says the same thing it said before.

Taken together, the feed's three stateful paths each have a test for both directions. The like state is covered from empty to liked to unliked. The first-page failure is covered through refresh to a working next page. The later-page failure is covered through retry to a distinct appended page. If any of these breaks, the failing assertion names which transition went wrong.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity as a freshly seeded account, finds the home tab's FeedParentFragment and the
  * FeedFragment nested two child managers below it, and keeps both in fields for the test bodies.
- * The tests drive the feed through its grid, its load-more entry, the language chips and its
- * network-error callback. They check the adapter counts against Backend.PAGE_SIZE and the
- * backend's likes. One test empties the seeded label list by reflection while holding the backend
+ * The tests drive the feed through its grid, its load-more entry, the language chips, its
+ * network-error callback and the state layout's refresh button. They check the adapter counts
+ * against Backend.PAGE_SIZE and the backend's likes, both when a like is taken back and when a
+ * host that was not liked is liked from the feed, and that the feed pages on correctly after a
+ * failed page. One test empties the seeded label list by reflection while holding the backend
  * lock and restores it in finally, with an RxJava error handler collecting any errors in between.
  */
 package com.cb.main;
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab inside MainActivity lists the backend's hosts, pages, filters by language, likes. */
+/**
+ * The home tab inside MainActivity lists the backend's hosts, pages, filters by language, likes,
+ * and recovers from network errors on its first and later pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends AppTestBase {
     private FeedParentFragment parent;
@@ -61,6 +66,18 @@
         });
     }
 
+    /**
+     * Measures the grid with exact 1080x1920 specs and lays it out on every call, then returns the
+     * like label of the holder at the given position, so a holder that a like has rebound is
+     * looked up fresh.
+     */
+    private TextView likeLabel(int position) {
+        RecyclerView grid = feed.viewBinding.recyclerView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_like);
+    }
+
     @Test
     public void showsHostsPagesFiltersAndLikes() throws Exception {
         // Seeded before opening so the first page already shows host 300001 as liked; a mutable
@@ -71,14 +88,7 @@
         assertEquals(Backend.PAGE_SIZE, feed.getAdapter().getItemCount());
         assertEquals("300001", feed.getAdapter().getList().get(0).getId());
         // the host the account likes reads "Liked", and a tap takes the like back
-        RecyclerView grid = feed.viewBinding.recyclerView;
-        // Measures with exact 1080x1920 specs and lays out on every call, so the holder at
-        // position 0 is looked up fresh after the like changes it.
-        Supplier<TextView> like = () -> {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
-            return grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like);
-        };
+        Supplier<TextView> like = () -> likeLabel(0);
         assertEquals(parent.getString(R.string.feed_liked), like.get().getText().toString());
         like.get().performClick();
         await(() -> !backend.likes.get("100061").contains("300001"));
@@ -104,6 +114,26 @@
         await(() -> feed.viewBinding.noUserTv.getVisibility() == View.VISIBLE);
         assertEquals(Backend.PAGE_SIZE, feed.getAdapter().getItemCount());
 
+    }
+
+    @Test
+    public void likingAnUnlikedHostFromTheFeedReachesTheBackend() throws Exception {
+        // No likes are seeded, so the first host starts out as "Like" and the tap has to create
+        // the account's like set on the backend.
+        openHome("100064");
+        assertEquals(null, backend.likes.get("100064"));
+        assertEquals("300001", feed.getAdapter().getList().get(0).getId());
+        assertEquals(parent.getString(R.string.feed_like), likeLabel(0).getText().toString());
+        likeLabel(0).performClick();
+        await(() -> backend.likes.get("100064") != null && backend.likes.get("100064").contains("300001"));
+        await(() -> likeLabel(0).getText().toString().equals(parent.getString(R.string.feed_liked)));
+        // only the tapped host is liked
+        assertEquals(1, backend.likes.get("100064").size());
+
+        // a second tap takes it back; the backend may keep the emptied set or drop it
+        likeLabel(0).performClick();
+        await(() -> backend.likes.get("100064") == null || !backend.likes.get("100064").contains("300001"));
+        await(() -> likeLabel(0).getText().toString().equals(parent.getString(R.string.feed_like)));
     }
 
     @Test
@@ -154,14 +184,46 @@
     @Test
     public void failedFirstPageShowsNetErrorLaterPageKeepsList() throws Exception {
         openHome("100062");
-        // An error for page 2 leaves the loaded page in place; an error for page 1 empties the
-        // adapter and brings up the state layout's view with its refresh button.
+        String first = feed.getAdapter().getList().get(0).getId();
+        // An error for page 2 leaves the loaded page in place, same hosts in the same order; an
+        // error for page 1 empties the adapter and brings up the state layout's view with its
+        // refresh button.
         feed.onFeedDataNetError(2);
         assertEquals(Backend.PAGE_SIZE, feed.getAdapter().getItemCount());
+        assertEquals(first, feed.getAdapter().getList().get(0).getId());
 
         feed.onFeedDataNetError(1);
         StateLayout state = feed.viewBinding.stateLayout;
         assertEquals(0, feed.getAdapter().getItemCount());
         assertTrue(state.getNoContentView().findViewById(R.id.tv_refresh) != null);
     }
+
+    @Test
+    public void refreshButtonAfterAFailedFirstPageLoadsItAgain() throws Exception {
+        openHome("100066");
+        String first = feed.getAdapter().getList().get(0).getId();
+        feed.onFeedDataNetError(1);
+        assertEquals(0, feed.getAdapter().getItemCount());
+        // The refresh button on the state layout's no-content view asks for page 1 again, which
+        // fills the adapter with a full page starting at the same host as before the error.
+        feed.viewBinding.stateLayout.getNoContentView().findViewById(R.id.tv_refresh).performClick();
+        await(() -> feed.getAdapter().getItemCount() == Backend.PAGE_SIZE);
+        assertEquals(first, feed.getAdapter().getList().get(0).getId());
+        // after the recovery, a load-more continues with page 2
+        feed.onLoadMore(feed.viewBinding.refreshLayout);
+        await(() -> feed.getAdapter().getItemCount() == 2 * Backend.PAGE_SIZE);
+    }
+
+    @Test
+    public void loadMoreAfterAFailedLaterPageAppendsADistinctPage() throws Exception {
+        openHome("100065");
+        // The error for page 2 must not leave the paging broken: the next load-more appends a
+        // second full page behind page 1 instead of appending page 1 again.
+        feed.onFeedDataNetError(2);
+        feed.onLoadMore(feed.viewBinding.refreshLayout);
+        await(() -> feed.getAdapter().getItemCount() == 2 * Backend.PAGE_SIZE);
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) ids.add(feed.getAdapter().getList().get(i).getId());
+        assertEquals(2 * Backend.PAGE_SIZE, ids.size());
+    }
 }
